While a user keeps sending the same gift from the shortcut wall, the room screen has no way to learn how long the combo has become. All sends of a combo share a code, but nothing counts them. The screen should be told the running count after each send, and the total when the continue progress stops, so it can show a combo label. Existing callers must keep working unchanged.

The manager already knows what a combo is. comboCode is shared by every type 2 send that follows the most recent send of another type, and each request carries both type and comboCode. What it does not keep is the number of requests that went out under that code. When the continue progress stops, onStop only sets shortcutContinueView.visibility to View.GONE, so the end of the run is not announced by this class either. A screen that wants to show a combo label would have to count requests itself and repeat the type 2 rule.

I want the count to live next to comboCode, because both follow the same rule. A comboCount field goes to 1 on any send whose type is not 2, and rises by one on a type 2 send. I could let the screen derive the number by comparing comboCode values between requests, but that spreads the rule over two classes. A plain getter would also expose the number, but the screen would then have to guess when to read it. An optional listener with one method for each send and one for the stop avoids both problems.

The listener is set through a separate function and not through the constructor. RoomGiftWallView constructs this manager from Java, and ShortcutContinueView calls bind, so neither signature should move. With no listener set, the safe calls do nothing and only the private counter changes. The request keeps its present arguments, and the listener runs after the request has been passed on, so a label update cannot delay that send.

Take sends of type 1, 2 and 2. Today the three requests share one comboCode and nothing reports a number. With the change, onComboChanged receives 1, 2 and 3, and a progress stop after that delivers 3 to onComboFinished. If another type 1 send follows, the count is 1 again. I deliberately do not clear the count in onStop: comboCode is not cleared there, so a later type 2 send still belongs to the same combo and should report 4. If the progress stops before anything has been sent, the total is 0, and the comment on the listener says so. The view is hidden first and the listener is called second, so a listener that inspects the view finds it already gone.

A test should pin down the sequence 1, 2, 3 for types 1, 2, 2, the return to 1 on the next type 1 send, and the total passed on when the progress stops. It should also check that sending and stopping work with no listener set, and that setting the listener to null ends the reports. One point still has to be checked in the progress view: whether cancelling it also triggers onStop. If it does not, a cancelled run will not produce onComboFinished, and the screen that calls cancelContinue would have to clear its label itself.

@@ -28,6 +28,33 @@
      * Combo code shared by all type 2 sends that follow the most recent non-type-2 send.
      */
     private var comboCode = ""
+    /**
+     * Number of requests sent under the current combo code.
+     */
+    private var comboCount = 0
+    private var comboListener: ComboListener? = null
+
+    /**
+     * Reports the size of the current combo, for example to show it in a label.
+     */
+    interface ComboListener {
+        /**
+         * Called after each request; count is 1 for the send that starts a combo.
+         */
+        fun onComboChanged(gift: GiftModel, count: Int)
+
+        /**
+         * Called when the continue progress stops; count is 0 if nothing has been sent yet.
+         */
+        fun onComboFinished(count: Int)
+    }
+
+    /**
+     * Sets the listener for combo changes, or removes it when null is passed.
+     */
+    fun setComboListener(listener: ComboListener?) {
+        comboListener = listener
+    }
 
     fun getGiftModel(): GiftModel? {
         return giftModel
@@ -66,6 +93,8 @@
 
                     override fun onStop() {
                         shortcutContinueView.visibility = View.GONE
+                        // the count stays, as a later type 2 send still shares the combo code
+                        comboListener?.onComboFinished(comboCount)
                     }
                 })
             }
@@ -100,6 +129,9 @@
                     GiftWallHelper.toTrackType("gift_wall_room")
                 )
             )
+            // counts by the same rule as comboCode: only type 2 continues the combo
+            comboCount = if (type != 2) 1 else comboCount + 1
+            comboListener?.onComboChanged(gift, comboCount)
         }
     }
 
